The name a download is saved under depends on the order of the builder calls and is taken from the raw URL. A URL with a query string or fragment becomes a file name that contains them. A second url() call keeps the name from the first one. A sub path that names only a folder, such as "update/", makes the service target a directory. The file name should come from the final URL's path alone, whatever the call order. A folder-only sub path should get that file name appended. Explicit full sub paths must behave as today.

Today the saved name is settled eagerly inside the builder. url() copies everything after the last '/' of the URL into mSubPath, but only if no sub path is set yet. subPath() strips one leading separator from a non-empty path. Given an empty path, it falls back to the URL's last segment only when url() has already run and mSubPath is still empty. build() copies mSubPath as it stands. The service then formats the target as "files/Download/" plus that value under the external files path, so the string stored here becomes a path on disk.

That eager approach causes three problems. First, the derivation is a plain lastIndexOf('/') over the whole URL string. For "http://host/dl/app.apk?v=2" it gives "app.apk?v=2". For "http://host/get?next=/files/app.apk" it gives "app.apk" only by luck. For "http://host/get?next=/x" it gives "x". A fragment ends up in the name the same way. Second, whichever url() call comes first wins. A builder reused or corrected with a second url() keeps the name from the first URL, because mSubPath is no longer empty. Third, a caller who only wants to choose the folder has no way to say so. subPath("update/") is stored as "update/", and the service is asked to download into a path that ends in a separator.

The cleanest fix is to stop deciding the name while the builder is being filled and decide it once, when the Download is built. The builder will keep mSubPath only as what the caller explicitly asked for. The Download constructor will take its value from a resolving helper on the builder instead of the raw field. Because the helper sees the final mUri and the final requested sub path together, call order no longer matters. A second url() call naturally changes the derived name.

I considered keeping the derivation in url() and just cleaning the string there. That would fix query strings, but it leaves the order problem and the folder case untouched. It also keeps the odd rule in subPath() where an empty argument means "derive now if possible". Moving everything to build time removes that rule. subPath() with an empty argument becomes a plain no-op, which is exactly what it already was whenever a path was set or no URL was known.

The file-name helper works on the URL as a string, as the file already does, rather than pulling in a URI parser. It cuts at the first '#', then at the first '?'. If a "://" is present, it keeps only the part from the first '/' after the authority, or nothing if there is none. Then it takes what follows the last '/'. With "http://host/dl/app.apk?v=2#top" this gives "app.apk". With "http://host/get?next=/x" it gives "get" instead of "x". A bare relative "app.apk" still gives "app.apk". An empty or null URL is returned unchanged. So with no URL and no sub path, the Download still carries null in mSubPath, exactly as before.

Resolution then follows a short rule. If no sub path was requested, the derived file name is used, so the plain url("http://host/a/app.apk") case still yields "app.apk". If the requested sub path ends with File.separator and a file name could be derived, the name is appended: subPath("update/") with that URL yields "update/app.apk". If no file name can be derived, the folder path is kept unchanged rather than gaining a "null" suffix. Any other requested sub path is used as given, so subPath("/update/app.apk") still becomes "update/app.apk". That matches the path the existing test expects under files/Download.

On leading separators, subPath() currently strips exactly one, so "//a" is stored as "/a". That leaves the service with a doubled separator. I will strip all leading separators instead, since the value is always meant to be relative to the download folder. Single-slash inputs behave identically.

Some edge cases change, and they are the point of the task. "http://host/" previously derived "" and still does. "http://host" previously derived "host", the server name, and now derives "" because there is no path. A host name was never a sensible file name. A URL ending in '/' still gives an empty name, and then a folder-only sub path is left as it is. I am not inventing a fallback name like "download", because that would be a new default the service and callers have never relied on.

Other things stay as they are. The intent keys in startDownload() are untouched, so the service keeps reading "subPath" as before. The notification flags and the null-context early return are also unchanged. The builder constructor and builder() are untouched. The public surface is the same: url(), subPath(), showNotification(), hideNotification() and build() keep their signatures. The new helpers are private to the builder.

Two comments become false and need mending. The header says build() merely copies the builder's fields. It should now say that the sub path is resolved there from the final URL and the requested path. The comment inside subPath() about an empty path falling back "only once url() has run" describes the rule I am removing. I will also note on the builder's mSubPath field that it holds the caller's request, not the final value, so nobody later reads it directly and loses the resolution.

A test should pin down several cases. A query string and a fragment are dropped from the derived name. url() after subPath() and subPath() after url() give the same explicit path. A second url() call changes the derived name. subPath("update/") plus an apk URL resolves to "update/app.apk". subPath("/update/app.apk") still resolves to "update/app.apk". With neither URL nor sub path, the value stays null, as before.

Because mSubPath on Download is private and only leaves through the intent, such tests probably have to go through the service's target path or an intent captured from startDownload(). That is how the existing test appears to check the result, via the file under "files/Download/update/".

@@ -1,7 +1,10 @@
 /*
  * Collects download settings through a fluent builder and hands them to DownloadService, which
  * does the actual work. Download.builder() seeds the builder with the application context from
- * AppUtils, and build() copies the builder's fields into a Download that has no setters.
+ * AppUtils, and build() copies the builder's fields into a Download that has no setters. The sub
+ * path is resolved in build() from the final URL and the requested path, so the order of url() and
+ * subPath() does not matter: with no path the URL's file name is used (query and fragment dropped),
+ * and a path ending in a separator names a folder that the URL's file name is appended to.
  * startDownload() packs those fields into intent extras under the keys "uri", "subPath", "title",
  * "description" and "showNotification". DownloadService reads them back by the same names, so a
  * key renamed here must be renamed there too.
@@ -32,7 +35,7 @@
     private Download(DownloadMgrBuilder  downloadMgrBuilder){
        mContext = downloadMgrBuilder.mContext;
        mUri = downloadMgrBuilder.mUri;
-       mSubPath  = downloadMgrBuilder.mSubPath;
+       mSubPath  = downloadMgrBuilder.resolveSubPath();
        mTitle  = downloadMgrBuilder.mTitle;
        mDescription  = downloadMgrBuilder.mDescription;
        mShowNotification = downloadMgrBuilder.mShowNotification;
@@ -57,6 +60,7 @@
 
         private Context mContext;
         private String mUri;
+        // The sub path as requested by the caller; the final value comes from resolveSubPath().
         private String mSubPath;
         private String mTitle;
         private String mDescription;
@@ -70,24 +74,19 @@
 
         public DownloadMgrBuilder url(String uri) {
             mUri = uri;
-            if (!StrUtils.isEmpty(uri) && StrUtils.isEmpty(mSubPath)) {
-                mSubPath = uri.substring(uri.lastIndexOf('/') + 1);
-            }
             return this;
         }
 
         public DownloadMgrBuilder subPath(String path){
             if (StrUtils.isEmpty(path)) {
-                // An empty path falls back to the URL's last segment, but only once url() has run
-                // and no path is set yet.
-                if (!StrUtils.isEmpty(mUri) && StrUtils.isEmpty(mSubPath)) {
-                    mSubPath = mUri.substring(mUri.lastIndexOf('/') + 1);
-                }
-            } else if (path.startsWith(File.separator)) {
-                mSubPath = path.substring(1);
-            } else {
-                mSubPath = path;
+                // An empty path keeps whatever was requested before; with none, build() uses the
+                // URL's file name.
+                return this;
             }
+            while (path.startsWith(File.separator)) {
+                path = path.substring(File.separator.length());
+            }
+            mSubPath = path;
             return this;
         }
 
@@ -110,6 +109,38 @@
             return new Download(this);
         }
 
+        private String resolveSubPath() {
+            String fileName = fileNameFromUrl(mUri);
+            if (StrUtils.isEmpty(mSubPath)) {
+                return fileName;
+            }
+            if (mSubPath.endsWith(File.separator) && !StrUtils.isEmpty(fileName)) {
+                return mSubPath + fileName;
+            }
+            return mSubPath;
+        }
+
+        private static String fileNameFromUrl(String uri) {
+            if (StrUtils.isEmpty(uri)) {
+                return uri;
+            }
+            String path = uri;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int authority = path.indexOf("://");
+            if (authority >= 0) {
+                int pathStart = path.indexOf('/', authority + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
     }
 
 }
